The paired-charger test for the charger's details only ever puts a finger on the 24-hour clock. An app that sent the 24-hour clock whichever radio was chosen would still pass, and nobody would notice that the charger can't be taken off it. We need coverage of a user going from the 24-hour clock to the 12-hour one and back on a paired charger, with each choice checked by what the charger receives. The existing checks should stay as strict as they are, and the pairing and opening steps shouldn't be written out again for the new case.

The paired test does one thing at its end. It forgets whatever clock setting the simulated charger holds, scrolls to radioButtonTwo, taps it, waits until SimulatedCharger.settings contains CLOCK_DISPLAY_MODE, and compares the first byte with the value of MODE_24_HOUR. That shows a tap reaches the charger and that this particular tap carries the right value. It says nothing about whether the value depends on which radio is tapped.

Consider a fault in which the app writes the 24-hour value for every clock choice. Under the present lines radioButtonTwo is tapped, the 24-hour value arrives, the assertion holds, and the fault goes unseen. The unpaired test does click the 12-hour radio, but its own comment says there is no charger there, so only the confirmation toast is checked. Between the two, the 12-hour clock never has to reach a charger at all.

The case I want is a round trip on one paired charger: 24-hour, then 12-hour, then 24-hour again. With the same fault, the first step still passes, but the second receives the 24-hour value where something else is required, and assertNotEquals fails. With a correct app, the three steps see the 24-hour value, a different value, and the 24-hour value again. The third step also rules out an app that gets stuck after its first change.

For the middle step I compare against the 24-hour value and don't name a 12-hour constant. This test only ever refers to MODE_24_HOUR, and I would rather not lean on a constant whose name I haven't confirmed. The check is somewhat weaker than equality: a wrong third value would get through. It does catch the failure that matters to a user, which is a charger that can't leave the 24-hour clock. If a matching constant turns out to exist, tightening that single line is easy.

Starting from the 24-hour clock is deliberate. Tapping the 12-hour radio first would be ambiguous, because a fresh charger may well already be on that clock, and a radio that is already chosen might reasonably send nothing. Choosing 24-hour first makes the next tap a real change whatever the charger started with.

I keep the existing 24-hour test as its own method with its name and its assertion, so a failure there still points at the simplest path. The round trip becomes a second paired test. The existing one carries a Config that adds an otherwise unused package name, and its comment says this gives it its own sandbox. Pairing probably leaves process-wide state behind, so the new test gets a distinct name in the same position; sharing the first one's sandbox could let one pairing disturb the other.

Two paired tests would mean writing the pairing out twice, which is the main reason to reorganise. The steps from advertising the charger to accepting it with the yes button become a helper that ends by giving back the bound details. Its body is the sequence the test already runs, in the same order, so the pairing itself doesn't change. Folding the round trip into the existing test would avoid the helper, but then a fault in the 12-hour path would be reported under a name that promises only the 24-hour clock.

Opening the details is also written out twice today: navigate to devicesChargerDetailFragment, idle, fetch the primary fragment, take its binding. Only the unpaired test checks that the fragment really is DevicesChargerDetailFragment. Once both go through one helper, the paired tests make that check as well, so if navigation lands elsewhere they fail on the screen's name and not on some confusing binding error.

The tap becomes a helper that takes the radio's view and returns the byte the charger received. Removing the stored setting has to happen before every tap, not once per test. Without that, the wait in the second step would be satisfied at once by the 24-hour value left over from the first, and the test would read stale data. After reading the byte I idle the main looper once more, so whatever follows a write, such as a confirmation, can finish before the next finger lands.

The key store provider needs some care. Both tests register it as their very first step, ahead of the preferences in one and ahead of the simulated charger in the other. Preferences probably depend on it when they are first created, so it mustn't drift later. A Before method runs ahead of each test body, which keeps that order and covers the new test without a third copy. The guard that skips registration when the provider is already there moves with it unchanged.

If the app sends nothing for one of the choices, the setting stays absent after the removal and waitFor never sees its condition met. I expect it to give up with a failure, since the present test already relies on it in exactly this way, but its limit is worth confirming because the new test waits on it three times after pairing. I leave the radios' checked state after a tap alone: whether it follows the tap or the charger's answer is a separate question, and these tests are about what the charger is given.

The class comment describes only the 24-hour tap, so it has to mention the way back as well. Beyond that, the unpaired test keeps its checks on the radios, titles, toast and close icon, and none of its expectations move. What the new test should pin down is small and clear: three taps, three values received, with the middle one different from the other two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.pg.oralb.oralbapp.ui.components.DevicesRadioButton;
 import java.time.Duration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -34,28 +36,28 @@
  * The charger's details, opened over the tabs as the Devices tab opens them: the bound screen
  * shows the charger's clock format that its view model holds and each radio's title, and choosing
  * another clock sets it; its close icon, the bar's one back, returns to the tabs. With the charger
- * paired, a finger on the 24-hour clock gives that clock to the charger.
+ * paired, a finger on the 24-hour clock gives that clock to the charger, and one on the 12-hour
+ * clock after it takes the charger off the 24-hour clock again.
  */
 @RunWith(HostRunner.class)
 public class ChargerDetailsTest {
 
-    @Test
-    public void chargerDetailsShowTheChargersClockFormat() {
+    @Before
+    public void provideKeyStore() {
         if (java.security.Security.getProvider("AndroidKeyStore") == null) {
             java.security.Security.addProvider(new StartTest.HostKeyStore());
         }
+    }
+
+    @Test
+    public void chargerDetailsShowTheChargersClockFormat() {
         preferences().setOnboardingCompleted(true);
         devices().getClockDisplayModeData().setValue(ClockDisplayMode.MODE_24_HOUR);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/Devices"));
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
         idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout);
-        host.getNavController().navigate(R.id.devicesChargerDetailFragment);
-        idle();
-
-        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals("DevicesChargerDetailFragment", screen.getClass().getSimpleName());
-        FragmentDevicesChargerDetailsBinding details = DataBindingUtil.getBinding(screen.requireView());
+        FragmentDevicesChargerDetailsBinding details = openDetails(host);
         assertTrue(details.radioButtonTwo.isChecked());
         assertFalse(details.radioButtonOne.isChecked());
         // each radio names its choice: live feedback's position detection and pacer, the 12- and 24-hour clock
@@ -81,9 +83,25 @@
     @Config(instrumentedPackages = {"com.pg.oralb.oralbapp.SimulatedBrush", "com.pg.oralb.oralbapp.SimulatedCharger",
             "isolated.chargerdetails"}) // its own sandbox, as ChargerPairingTest's second test has
     public void aFingerGivesThePairedChargerThe24HourClock() throws Exception {
-        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
-            java.security.Security.addProvider(new StartTest.HostKeyStore());
-        }
+        assertEquals(ClockDisplayMode.MODE_24_HOUR.getValue(), clockGivenBy(pairedChargersDetails().radioButtonTwo));
+    }
+
+    /**
+     * With the charger paired, a finger on the 12-hour clock takes the charger off the 24-hour clock
+     * it was just given, and a finger on the 24-hour clock puts it back: each radio gives its own clock.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.pg.oralb.oralbapp.SimulatedBrush", "com.pg.oralb.oralbapp.SimulatedCharger",
+            "isolated.chargerdetails.bothclocks"}) // its own sandbox too, apart from the test above
+    public void aFingerTakesThePairedChargerToThe12HourClockAndBack() throws Exception {
+        FragmentDevicesChargerDetailsBinding details = pairedChargersDetails();
+        assertEquals(ClockDisplayMode.MODE_24_HOUR.getValue(), clockGivenBy(details.radioButtonTwo));
+        assertNotEquals(ClockDisplayMode.MODE_24_HOUR.getValue(), clockGivenBy(details.radioButtonOne)); // the 12-hour clock
+        assertEquals(ClockDisplayMode.MODE_24_HOUR.getValue(), clockGivenBy(details.radioButtonTwo));
+    }
+
+    /** Pairs the simulated charger as the first run does, and opens its details. */
+    private static FragmentDevicesChargerDetailsBinding pairedChargersDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SimulatedCharger.advertise(app);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class,
@@ -96,17 +114,28 @@
         ChargerPairingTest.waitFor(() -> yes.contentEquals(connect.secondaryButton.getText()) && connect.secondaryButton.isShown());
         connect.secondaryButton.performClick(); // "yes, go ahead": the charger is kept
         idle();
+        return openDetails(host);
+    }
+
+    /** Opens the charger's details over the screen the host shows, and returns their binding. */
+    private static FragmentDevicesChargerDetailsBinding openDetails(NavHostFragment host) {
         host.getNavController().navigate(R.id.devicesChargerDetailFragment);
         idle();
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals("DevicesChargerDetailFragment", screen.getClass().getSimpleName());
+        return DataBindingUtil.getBinding(screen.requireView());
+    }
 
-        FragmentDevicesChargerDetailsBinding details = DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
-        SimulatedCharger.settings.remove(SimulatedCharger.CLOCK_DISPLAY_MODE);
-        View clock = details.radioButtonTwo;
+    /** Puts a finger on a clock's radio, and returns the clock that the charger is given for it. */
+    private static byte clockGivenBy(View clock) throws Exception {
+        SimulatedCharger.settings.remove(SimulatedCharger.CLOCK_DISPLAY_MODE); // no earlier choice counts
         clock.requestRectangleOnScreen(new Rect(0, 0, clock.getWidth(), clock.getHeight()), true); // scrolled to
         idle();
-        Finger.tap(clock); // the 24-hour clock
+        Finger.tap(clock);
         ChargerPairingTest.waitFor(() -> SimulatedCharger.settings.containsKey(SimulatedCharger.CLOCK_DISPLAY_MODE));
-        assertEquals(ClockDisplayMode.MODE_24_HOUR.getValue(), SimulatedCharger.settings.get(SimulatedCharger.CLOCK_DISPLAY_MODE)[0]);
+        byte given = SimulatedCharger.settings.get(SimulatedCharger.CLOCK_DISPLAY_MODE)[0];
+        idle(); // this choice settles before another is made
+        return given;
     }
 
     @After
